An entry in the beauty module list can show either an icon font glyph or an image, but only entries copied from a BeautySubModuleEnum constant can use the icon font. An entry filled by hand always stays in image mode, and a copied entry can never change mode afterwards. Make it possible to build a complete entry of either kind without an enum constant, and to move an existing entry from one kind to the other without leaving the old icon behind. Entries copied from the enum, and the existing setters, must behave as they do today.

The model carries three pieces of state that belong together: showAsIconFont says which kind of icon the entry has, iconFontResId holds the glyph string, and drawableResId holds the image. At present the only code that writes the first two is the constructor taking a BeautySubModuleEnum. It picks one resource according to isUseIconFontToShow and then stores the same answer in showAsIconFont.

The header comment also promises that an entry can be built empty and filled through setters. For images that holds, because setDrawableResId exists and a fresh object has showAsIconFont at false. For the icon font it does not: nothing outside the enum path can supply a glyph or turn the mode on. So the cause is a gap in the model rather than a wrong computation, and a module that has no enum constant simply cannot look like its icon font neighbours.

This matters because the submodule tab fragment decides how to draw an entry by asking isShowAsIconFont, and it reads getIconFontResId for the text and getDrawableResId for the image. Whatever the model cannot express, the list cannot show. The fragment builds its entries from the enum, so it has no trouble today; the limit is on anyone who wants to put something else in that list.

A concrete case: I take an empty entry and give it type 35 and title id 101, wanting glyph 202. Under the present lines the best I can reach is showAsIconFont false, iconFontResId 0 and drawableResId 0, so the entry claims to be an image and has none. With the new createIconFontEntry(35, 101, 202) the same wish gives showAsIconFont true, iconFontResId 202 and drawableResId 0, which is the shape the enum constructor produces for an icon font constant.

The obvious small answer is a plain setter for iconFontResId and another for showAsIconFont. I decide against that. Two independent setters let a caller turn the mode on and forget the glyph, or supply the glyph and forget the mode, and both mistakes compile quietly. The constructor already treats mode and resource as one decision, and I want hand-built entries to get the same treatment.

So the core is a pair of methods, switchToIconFont and switchToImage. Each takes the resource for its mode, stores it, sets showAsIconFont to match and resets the other resource to 0. The reset keeps the rule that the enum constructor follows, where only one of the two is taken. The cost is that switching back needs the resource to be passed again, which seems fair for a method whose argument is that resource.

The second case is an existing entry. Suppose one is copied from an icon font constant with glyph 202, and someone calls setDrawableResId(303) hoping to replace the glyph with an image. Now the state is showAsIconFont true, iconFontResId 202 and drawableResId 303, so the entry still counts as an icon font one. With switchToImage(303) it becomes showAsIconFont false, iconFontResId 0 and drawableResId 303.

I consider making setDrawableResId itself switch the mode, since that is what the caller in that example probably means. But it is an existing public setter that only stores a value, and code elsewhere may set an image on a copied entry without expecting the look to change. I leave its body alone and give it a comment that says it does not touch the mode and points to the method that does. That surprise is worth writing down even though I do not remove it.

On top of the switch methods I add two static creators, one for each kind, taking type, title id and icon. Those are the values that a copied entry gets from its constant apart from the new-badge flag, which has its own setter and starts at false. Without them a hand-built entry takes three calls, and leaving one out gives an entry with type 0 or no title. A small private helper does the shared part, so the two creators differ only in the switch they make.

I do not add variants for a text title. The header already states that an explicit text title wins over the string resource, so a caller with plain text can pass 0 as the title id and call setTitle afterwards. A full builder is another possibility, but it would repeat every setter to solve a problem that concerns only three fields.

The enum constructor should go through the same two methods, so that the rule about mode and resource lives in one place. For a constant that uses the icon font, switchToIconFont stores its glyph and sets the flag to true; for the others switchToImage stores the drawable and sets the flag to false. The reset of the other field has no effect there, because it is still 0 in a new object. The separate assignment of showAsIconFont then has nothing left to do. Since a constructor calls them, I make both methods final, so a subclass cannot step in halfway through construction.

I do not reject a resource id of 0. The constructor accepts whatever a constant supplies today, and because it now shares these methods, a check there could turn a constant that is harmlessly incomplete into an exception when the list is built. An entry with a 0 icon is still the caller's mistake, just as it is with setDrawableResId.

One thing has to be checked outside this class. The model is Serializable, and adding public methods alters the version identifier that Java computes for a class that does not declare one. The fields keep their names and types, and passing entries around within one running app is unaffected. If some code writes these objects to storage that outlives an app update, old data would stop loading; I think that is unlikely for menu entries, but it deserves a search before release.

Tests should pin down the state after each route. Each creator must yield the type, title id, mode and icon it is given, with the other icon at 0. Switching an entry there and back must leave only the last resource, and must not disturb the id or the full drawable. A copied entry for one icon font constant and one image constant should match the values of the constant, and setDrawableResId on an icon font entry should leave isShowAsIconFont true. The field comments need rewriting too, since they describe the enum as the only source of these values.

@@ -1,7 +1,12 @@
 /*
  * Serializable model for one entry in the beauty module list. It can be built empty and filled
- * through setters, or copied from a BeautySubModuleEnum constant. Its title is resolved when it is
- * read: an explicit text title wins over the string resource.
+ * through setters, created as a complete icon font or image entry, or copied from a
+ * BeautySubModuleEnum constant. Its title is resolved when it is read: an explicit text title wins
+ * over the string resource.
+ *
+ * An entry shows either an icon font glyph or an image. switchToIconFont and switchToImage change
+ * the display mode and its resource together and clear the resource of the other mode. An entry
+ * that is built empty starts in image mode with no image.
  */
 package com.drarerix.came.beautymain.data;
 
@@ -22,17 +27,22 @@
     private int titleId;
     private String title;
     /**
-     * Filled from the enum only when the entry shows as an image; otherwise it stays 0.
+     * The image of an entry in image mode. Switching to icon font mode resets it to 0; after that
+     * only setDrawableResId can fill it without changing the mode.
      */
     @DrawableRes
     private int drawableResId;
     @DrawableRes
     private int drawableFullResId;
     /**
-     * Filled from the enum only when the entry shows in icon font mode; otherwise it stays 0.
+     * The glyph string of an entry in icon font mode; it is 0 in image mode.
      */
     @StringRes
     private int iconFontResId;
+    /**
+     * The display mode. It is changed only by switchToIconFont and switchToImage, so that it
+     * always moves together with the matching resource.
+     */
     private boolean showAsIconFont;
     private boolean showNewIcon;
     private boolean disable;
@@ -41,6 +51,36 @@
     public BeautyModuleEntity() {
     }
 
+    /**
+     * Creates an entry in icon font mode without a BeautySubModuleEnum constant. Everything that
+     * is not passed here stays at its default and can be set afterwards. For a text title, pass 0
+     * as titleId and call setTitle.
+     */
+    public static BeautyModuleEntity createIconFontEntry(int type, @StringRes int titleId,
+                                                         @StringRes int iconFontResId) {
+        BeautyModuleEntity entity = createEntry(type, titleId);
+        entity.switchToIconFont(iconFontResId);
+        return entity;
+    }
+
+    /**
+     * Creates an entry in image mode without a BeautySubModuleEnum constant. The same defaults
+     * apply as in createIconFontEntry.
+     */
+    public static BeautyModuleEntity createImageEntry(int type, @StringRes int titleId,
+                                                      @DrawableRes int drawableResId) {
+        BeautyModuleEntity entity = createEntry(type, titleId);
+        entity.switchToImage(drawableResId);
+        return entity;
+    }
+
+    private static BeautyModuleEntity createEntry(int type, int titleId) {
+        BeautyModuleEntity entity = new BeautyModuleEntity();
+        entity.setType(type);
+        entity.setTitleId(titleId);
+        return entity;
+    }
+
     public int getDrawableFullResId() {
         return this.drawableFullResId;
     }
@@ -80,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Tells which icon applies: getIconFontResId when this is true, getDrawableResId when it is
+     * false.
+     */
     public boolean isShowAsIconFont() {
         return this.showAsIconFont;
     }
@@ -96,6 +140,10 @@
         this.drawableFullResId = drawableFullResId;
     }
 
+    /**
+     * Stores the image only and leaves the display mode as it is. An entry in icon font mode stays
+     * in that mode; use switchToImage to replace its glyph with an image.
+     */
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
     }
@@ -106,6 +154,26 @@
 
     public void setShowNewIcon(boolean showNewIcon) {
         this.showNewIcon = showNewIcon;
+    }
+
+    /**
+     * Puts the entry in icon font mode with the given glyph string and resets drawableResId to 0.
+     * The full drawable is not touched.
+     */
+    public final void switchToIconFont(@StringRes int iconFontResId) {
+        this.showAsIconFont = true;
+        this.iconFontResId = iconFontResId;
+        this.drawableResId = 0;
+    }
+
+    /**
+     * Puts the entry in image mode with the given drawable and resets iconFontResId to 0. The full
+     * drawable is not touched.
+     */
+    public final void switchToImage(@DrawableRes int drawableResId) {
+        this.showAsIconFont = false;
+        this.drawableResId = drawableResId;
+        this.iconFontResId = 0;
     }
 
     public void setTitle(String title) {
@@ -129,11 +197,10 @@
     public BeautyModuleEntity(BeautySubModuleEnum moduleEnum) {
         this.titleId = moduleEnum.getTitleId();
         if (moduleEnum.isUseIconFontToShow()) {
-            this.iconFontResId = moduleEnum.getIconFontId();
+            this.switchToIconFont(moduleEnum.getIconFontId());
         } else {
-            this.drawableResId = moduleEnum.getDrawableId();
+            this.switchToImage(moduleEnum.getDrawableId());
         }
-        this.showAsIconFont = moduleEnum.isUseIconFontToShow();
         this.showNewIcon = moduleEnum.isShowNewIcon();
         this.type = moduleEnum.getType();
     }
